Importing an EnforceFwRunning element can fail halfway and leave the object half changed. When one of its ObsoleteItem children is rejected, for example because it has no DeletedI, the caller gets a ValidationException. By then, though, the enable flags, the start command and any earlier obsolete items from the refused element have already replaced or joined what the object held. A refused obsolete item should leave the fields and the stored items exactly as they were before the call. Successful imports must give the same result as today, and the exceptions must stay the same.

importFromElement checks the element name first, and the comment there promises that a wrong name is rejected before anything is assigned. That care does not extend to the rest of the method. Right after the name check it reads Enable, StartFwOnDemand, EnableStartFwCmd and StartFwCmd and writes each one straight into its field. Only then does it turn to the ObsoleteItem children, and it stores each one with addObsoleteItem as soon as that record is built.

The trouble is that the obsolete items are the part that can be refused. The comment above the loop says so itself: each one needs DeletedI, and if one lacks it, the attributes and the earlier items stay applied when the exception is thrown. A DeletedT that cannot be used probably leaves by the same route, since the handler ending in ex.getMessage() sits just before the addObsoleteItem call. On top of that, setClean(false) is the last statement, so a failed import never reaches it. The object has new values, and this method has not recorded them as a change.

Take an object with enable TRUE, startFwCmd "a" and no obsolete items. Import an element with Enable="0", StartFwCmd="b" and two ObsoleteItem children, the first with DeletedI="7" and the second without DeletedI. Under the present lines the caller gets the exception, yet enable is now FALSE, startFwCmd is "b" and item 7 is stored. With the new order the same exception arrives while enable is still TRUE, startFwCmd is still "a" and no item has been added.

This matters because the values are acted on. The publisher's compiler reads getOptEnable, getOptEnableStartFwCmd and getOptStartFwCmd from this object, so a caller that catches the exception and carries on could end up publishing a mixture of the old settings and a refused element. Whether any caller really does carry on still has to be checked, but the object should not make that possible.

The smallest remedy is to change the order. I read the obsolete items first and collect them in a local list, and the object is not touched while that loop runs. Once every item has been accepted, I assign the four attributes and then add the collected items. The attribute code keeps its shape, including the rule that a missing attribute leaves its field alone. I considered holding the four attribute values in locals above the loop, but that only adds names: these conversions just compare with "1" or copy the string and have nothing to reject. Restoring old values in a catch block would be worse, because the items already stored would have to be taken out again.

For a good element nothing should differ. If the second child in the example carries DeletedI="9", both the present and the new order end with enable FALSE, startFwCmd "b" and items 7 and 9 stored in that order. Fields are still set before items are added, and readElement still runs after both, followed by setClean(false). That relative order is worth keeping, because readElement belongs to the base class and may look at state set earlier.

One limit remains. readElement(element) runs after the assignments, so if it can throw, the fields and items will already be in place. I leave that call where it is, since it probably writes base state of its own and moving it ahead would only turn the problem round. For that reason the comment on the method speaks only of rejected obsolete items and does not promise that every failure is harmless. The comment above the loop describes the half-applied outcome, so it has to change along with the code.

A test should start from an object with known values, import an element whose second ObsoleteItem has no DeletedI, expect the ValidationException, and then check all four getters and getObsoleteItemCount against their earlier values. A variant with a DeletedT such as "x" covers the other likely refusal. A third case should import a valid element with two items and confirm the fields, the item order, and that an attribute absent from the element keeps its old value.

@@ -215,34 +215,19 @@
 
 	// Interface for Transport
 
+	/**
+	 * All obsolete items are checked before any field is set, so a rejected item leaves the
+	 * fields and the stored items unchanged.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// An element with a different name is rejected before anything is assigned.
 		if (!"EnforceFwRunning".equals(element.getNodeName())) {
 			throw new ValidationException("EnforceFwRunning: can't import element("
 					+ element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) {
-			enable = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "StartFwOnDemand");
-		if (value != null) {
-			startFwOnDemand = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "EnableStartFwCmd");
-		if (value != null) {
-			enableStartFwCmd = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "StartFwCmd");
-		if (value != null) {
-			startFwCmd = value;
-		}
-
-		// Each ObsoleteItem element needs DeletedI. If one lacks it, the attributes already read
-		// and the earlier items stay applied when the exception is thrown.
+		// Each ObsoleteItem element needs DeletedI. The items are only collected here, so the
+		// object is still untouched when one of them is rejected.
+		ArrayList importedItems = new ArrayList();
 		ArrayList obsoleteItems = XMLHelper.getChildElementByName(element,
 				"ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -265,8 +250,32 @@
 										+ ex.getMessage());
 					}
 				}
-				addObsoleteItem(obItem);
-			}
+				importedItems.add(obItem);
+			}
+		}
+
+		String value = XMLHelper.getAttribute(element, "Enable");
+		if (value != null) {
+			enable = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "StartFwOnDemand");
+		if (value != null) {
+			startFwOnDemand = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "EnableStartFwCmd");
+		if (value != null) {
+			enableStartFwCmd = "1".equals(value);
+		}
+
+		value = XMLHelper.getAttribute(element, "StartFwCmd");
+		if (value != null) {
+			startFwCmd = value;
+		}
+
+		for (int i = 0; i < importedItems.size(); i++) {
+			addObsoleteItem((ObsoleteItem) importedItems.get(i));
 		}
 		readElement(element);
 		// The import is recorded as a change even when no attribute was present.
